RotateTextView sizes its square from the unrotated text, so a wrap_content view at an angle such as 45 degrees can cut off the ends of its text. Text that is taller than it is wide also sits left of centre in the square, although the view promises to centre it. The square should have room for the rotated text when its size is not fixed, within the space the parent offers, and the text should be laid out and wrapped across the whole square. Changing the angle later should resize the view too. Fixed-size views keep their size.

onMeasure lets TextView measure itself, takes the larger of measuredWidth and measuredHeight as realSize, and passes that value to setMeasuredDimension for both axes. The result is always a square, but the calculation never looks at mDegree. The side is therefore right for upright text and only sometimes right for rotated text.

A box of width w and height h, turned by an angle, covers w times the absolute cosine plus h times the absolute sine horizontally, and the same with the roles swapped vertically. Take a wrap_content view that measures 40 by 30 with a degree of 45. The present lines give a 40 by 40 square, while the turned box needs about 49.5 pixels on each axis. The parent normally clips a child to its bounds, so whatever the box holds near its corners is lost. A long, flat text escapes this at 45 degrees: 60 by 20 needs about 56.6 pixels and gets 60. Short labels are the ones that suffer.

The second problem is in the same lines. TextView builds its text layout inside super.onMeasure, using the width it arrives at there. Calling setMeasuredDimension afterwards enlarges the view but not that layout. If the text measures 12 by 30 with no padding and no rotation, the view becomes 30 by 30 while the layout stays 12 wide and starts at the left edge. The text is then centred around x = 6 instead of x = 15. Making the square larger for rotation would widen this gap in more cases, so I have to solve both together.

For the size, I compute the rotated box from the first measurement and use it as a further candidate for realSize. It must not override what the parent asks for, so I cap it with the smaller of the two sizes in the measure specs and treat UNSPECIFIED as no limit. The old value, the maximum of the measured sides, remains the lower bound. With exact specs of 40 by 40 the cap is 40, so the view stays at 40 without any special case for fixed sizes. With wrap_content and plenty of room, the 40 by 30 example becomes 50 by 50, because I round up. If the parent offers at most 45 on both axes, it becomes 45, which is still better than 40 but cannot hold everything.

For the centring, I call super.onMeasure a second time with an EXACTLY spec of realSize on both axes. TextView then builds its layout for the final width, and the measured dimensions come out as realSize, so setMeasuredDimension is no longer needed. In the 12 by 30 example the layout becomes 30 wide and the text is centred at x = 15. I could instead shift the canvas in onDraw by half the missing width, but that would leave the layout narrower than the view and would mix a measuring error into the offset that onDraw already applies. One visible consequence is that text which wraps into a column taller than it is wide can now use the full width of the square and may need fewer lines. That is what a view of that size ought to do.

Rounding needs some care. The sine of 180 degrees in double arithmetic is a tiny positive number rather than zero, so a 40 by 40 box could come out just above 40 and be rounded up to 41. Converting the result to Float before calling ceil removes that noise. Negative angles need no extra handling, because only absolute values of sine and cosine are used.

setDegree currently stores the angle and calls invalidate. Once the size depends on the angle, that is not enough, so it also has to call requestLayout. I keep invalidate, because a layout pass that ends at the same size does not guarantee a redraw.

setTranslate can stay as it is. The offset moves the drawn content and plays no part in the size, and StudyTaskHomeViewHolder calls it with a converted 6dp value to shift its award index. That call needs no layout pass. It also means that a large translate can still push text out of the view, which I regard as the caller's choice. The comment at the top says that both setters trigger a redraw, so it should now mention the new layout pass for setDegree.

A test should measure the view directly with chosen specs. It should pin down that exact specs of 40 by 40 give 40 at any angle, that a loose spec at 45 degrees gives a side no smaller than the rotated box, and that 0 and 180 degrees give the same side. It should also check that the text layout's width equals the view's width minus its horizontal padding, and that setDegree requests a layout.

@@ -1,8 +1,10 @@
 /*
  * A TextView that always centers its text, forces its measured width and height to be equal, and
  * draws its content rotated about the view center and shifted by an offset. The angle and offset
- * come from the degree and translate XML attributes, read once in init. setDegree and setTranslate
- * change them later and trigger a redraw.
+ * come from the degree and translate XML attributes, read once in init. The side of the square
+ * leaves room for the rotated text as far as the parent allows it. setDegree and setTranslate
+ * change the values later and trigger a redraw; setDegree also requests a new layout pass, because
+ * the size depends on the angle.
  */
 package com.cyvitec.tiku.core.customview
 
@@ -14,10 +16,16 @@
 
 import com.cyvitec.tiku.core.R
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * 可以旋转、平移的TextView，宽高强制相等
+ * 宽高未固定时，边长会为旋转后的文字留出空间
  */
 class RotateTextView : TextView {
 
@@ -56,8 +64,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // TextView 强制设置正方形
-        val realSize = max(measuredWidth, measuredHeight)
-        setMeasuredDimension(realSize, realSize)
+        val uprightSize = max(measuredWidth, measuredHeight)
+        val sizeLimit = min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        val realSize = max(uprightSize, min(rotatedSize(measuredWidth, measuredHeight), sizeLimit))
+        // Measuring again at the final size makes the text layout as wide as the square, so the
+        // text is centered in the whole view and not only in the width of the first pass.
+        val squareSpec = MeasureSpec.makeMeasureSpec(realSize, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
+    }
+
+    /**
+     * Side of the smallest upright square that holds a width x height box rotated by mDegree.
+     */
+    private fun rotatedSize(width: Int, height: Int): Int {
+        val radians = Math.toRadians(mDegree.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        val rotatedWidth = width * absCos + height * absSin
+        val rotatedHeight = width * absSin + height * absCos
+        // Float drops the tiny error of sin and cos at multiples of 90 degrees, which ceil would
+        // otherwise turn into an extra pixel.
+        return ceil(max(rotatedWidth, rotatedHeight).toFloat()).toInt()
+    }
+
+    private fun sideLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +109,9 @@
 
     fun setDegree(degree: Int) {
         mDegree = degree
+        // The side of the square depends on the angle. A layout pass that keeps the size does not
+        // guarantee a redraw, so invalidate is still needed.
+        requestLayout()
         invalidate()
     }
     fun setTranslate(translate: Int){
